The dialog's onCreate mixes sizing the window with binding views and starting the image load, so the sizing arithmetic is buried between them. Pull the sizing out into its own named step. The resulting window dimensions must stay exactly as they are.

Today onCreate does several jobs in one run. It sets the content view, then fetches the Window and its LayoutParams and computes both dimensions inline. It writes the params back, binds the NetImageView and close icon, and starts the image load. The width line is long because it nests the resource lookup for dialog_horizontal_margin inside the shift. The two explanatory comments about integer division and the doubled margin sit in the middle of view setup. A reader looking for how the dialog is sized has to pick it out of unrelated code, and a reader looking for view wiring has to skip past the arithmetic.

I want to move the sizing into one private method called from where the inline block sits now, and leave the rest of onCreate alone. I prefer this to reworking the arithmetic. Writing the height as SCREEN_HEIGHT * 3 / 5 would change the result on screens whose height leaves a remainder of two or more when divided by five, and this is a restructuring, not a behaviour change. Inside the method I pull the margin lookup into a local so the width line reads as screen width minus twice the margin. The two comments move with the lines they explain and stay true.

The ordering matters. The window still has to be sized after setContentView and before the views are looked up, exactly as now. So the call goes in the same spot. The constructor, the onClick handling and setViewSwitchListener are untouched, and UserCenterFragment still builds the dialog with an activity and a url. The method is private, so nothing outside the class can depend on it.

The numbers stay identical. A 1920 px tall screen still gives 1920 / 5 = 384, times 3, so 1152 px. A 1080 px wide screen with a 30 px margin still gives 1080 − 60 = 1020 px. A 1921 px height still truncates to 1152. A test that shows the dialog under fixed TGConfig screen values and checks the window's LayoutParams height and width would pin this down. The existing check that the latest dialog is a RedPackageDialog should keep passing.

@@ -35,6 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_package);
+        resizeWindow();
+        ivRedpackage = (NetImageView) findViewById(R.id.ivRedpackage);
+        ivClose = (ImageView) findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(this);
+        // 加载图片
+        ImageLoader.getInstance().loadImage(APIServer.getImageUrl(imgUrl),
+                ivRedpackage, R.mipmap.bg_red_packet);
+
+    }
+
+    /**
+     * Sizes the window to three fifths of the screen height and to the screen width less the
+     * horizontal dialog margin on each side.
+     */
+    private void resizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Integer arithmetic divides before it multiplies: 1920 / 5 = 384, times 3 gives 1152, and
@@ -42,15 +57,9 @@
         params.height = TGConfig.SCREEN_HEIGHT / 5 * 3;
         // Shifting left by one doubles the horizontal margin, so a 1080 px screen with a 30 px
         // margin gives a 1020 px window.
-        params.width = TGConfig.SCREEN_WIDTH - (getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_horizontal_margin) << 1);
+        int horizontalMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_horizontal_margin);
+        params.width = TGConfig.SCREEN_WIDTH - (horizontalMargin << 1);
         window.setAttributes(params);
-        ivRedpackage = (NetImageView) findViewById(R.id.ivRedpackage);
-        ivClose = (ImageView) findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(this);
-        // 加载图片
-        ImageLoader.getInstance().loadImage(APIServer.getImageUrl(imgUrl),
-                ivRedpackage, R.mipmap.bg_red_packet);
-
     }
 
     @Override
